Agenda spells out the null handling for its nullable Int fields separately for each field, both when writing to a Parcel and when reading back. The write and read halves of that convention have to agree, yet they are repeated for id, organiserId and event_id. State the convention once for each direction, and keep the parcelled layout and the restored values exactly as they are.

A Parcel stores values without names, so a nullable Int needs a marker that says whether a value follows. Agenda uses 0 for null, and 1 followed by the value otherwise. At present writeToParcel contains that if/else block three times, for id, organiserId and event_id, and the parcel constructor contains the matching conditional expression three times. The logic is correct, but one small convention is spread over six places. A slip in any of them, such as a missing flag, shifts every later read. The repeated blocks also hide the thing a reader most needs to check, which is that both sides handle the fields in the same sequence.

I want one function that writes a nullable Int and one that reads it, side by side, so that the two halves of the convention can be compared at a glance. Both become private extension functions on Parcel inside the CREATOR companion. The reader cannot be an ordinary instance method of Agenda, because the constructor needs it in the arguments to this(...), before the instance exists. Companion members are available there. Private top-level functions would also work, but the companion already holds the code that rebuilds an Agenda from a Parcel, so it is the closer home.

Another option is writeValue and readValue, which accept null directly. They put their own type markers into the Parcel, so the layout would change, and the reader would need a cast. A refactor should not do that. The layout also matters beyond this class: BriefcaseNote reads its own flag and then calls Agenda.CREATOR.createFromParcel on the same Parcel, so an Agenda that consumes too many or too few entries would disturb whatever is read after it. The signatures of createFromParcel and newArray stay as they are, so that call still compiles and gets the same result.

Take an Agenda with id = 7, organiserId = null and event_id = 3. The present code writes 1, 7 and 0, then the five strings and the date, then 1 and 3. With the shared functions the sequence is identical, because each call writes the same flag and, where there is one, the same value. On reading, the flag 1 leads to a second readInt that yields 7, while the flag 0 yields null without consuming another entry. A real value of zero remains distinct from null: id = 0 is written as 1 then 0 and comes back as 0.

The KDoc on writeToParcel says that the constructor's flag checks depend on the layout. That check moves into the reading function, so the sentence has to name it instead. A test should round-trip an Agenda with a mix of null, zero and non-zero Ints, and write a sentinel Int after it to confirm that reading stops at the right position. It should also read the raw entries for one case, since a round trip alone would not notice both directions changing together.

@@ -25,35 +25,24 @@
 
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()
     )
 
     /**
      * Writes each nullable Int as a flag, 0 for null or 1 followed by the value. For example, id =
-     * 7 becomes 1 then 7, while a null id is just 0. The constructor's flag checks depend on this
-     * exact layout.
+     * 7 becomes 1 then 7, while a null id is just 0. readNullableInt depends on this exact layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (organiserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(organiserId)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(organiserId)
         parcel.writeString(name)
         parcel.writeString(start_time)
         parcel.writeString(end_time)
@@ -62,12 +51,7 @@
         // agenda_date goes through Java serialization, and the constructor casts it back to Date?,
         // so a null date comes back as null.
         parcel.writeSerializable(agenda_date)
-        if (event_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(event_id)
-        }
+        parcel.writeNullableInt(event_id)
     }
 
     override fun describeContents(): Int {
@@ -86,5 +70,19 @@
         override fun newArray(size: Int): Array<Agenda?> {
             return arrayOfNulls(size)
         }
+
+        // These two must stay in step: one reads exactly what the other writes
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
